A ResultValueType can be turned into its name through toString, but nothing turns a name back into a type. Code that holds the name as text, from configuration or a trace for example, has to write its own comparison chain. Add a public static ResultValueType.forName(String) that returns the matching constant for an exact name and throws IllegalArgumentException for null or unknown names.

ResultValueType is a hand-made enumeration: each constant is built with a name, _name holds it, and toString hands it out. That direction is already used, since the SAML modules write the type into their trace output as text. The opposite direction does not exist. The constructor is private, so a caller holding the string USER_ID_VALUE cannot build the type, and nothing on the class accepts a string and answers with a constant. The only way through is a chain of comparisons against each constant's toString, repeated wherever it is needed and easily forgotten when a type is added.

The lookup belongs inside the class, because only there are the constants and the private name together. I keep a private array of the three constants and let forName walk it. A chain of if statements would work as well, but it hides the set of types inside a method body, while an array next to the constants is hard to overlook when a fourth one appears. A map would be heavy for three entries. Making the constructor public is the wrong answer: it would let any text become a type, and a misspelt name would then quietly equal nothing.

Unknown names need a decision. Returning null would push the failure to a later getType-style comparison, where it looks like an ordinary mismatch. I prefer IllegalArgumentException with the offending text in the message. Null takes the same path without a special check, because the comparison is made on the constant's own name, and equals with a null argument is simply false. Matching is exact and case-sensitive, in keeping with the name being the sole identity of a type.

Take the text USER_ID_VALUE. Today no call on the class accepts it. With forName the loop passes over the first two entries, matches the third and returns the USER_ID_VALUE constant itself, not a copy. The text user_id_value matches none of them and gives an IllegalArgumentException reading "Unknown result value type: user_id_value". One trap is order: static fields initialise from top to bottom, so the array has to stand below the constants, otherwise the compiler would reject its entries as illegal forward references. I say so in its comment. The comment on _name also has to mention the lookup, since it lists what depends on the name.

Existing callers compare the type from getType with a constant through equals, and neither the constants nor toString change, so they are unaffected. The array is static and so is not part of a serialized instance; the class probably pins its serialVersionUID, which is worth confirming because a new public method would alter a computed one. A test should pin that forName(type.toString()) returns the same object for each of the three constants, and that null, an empty string and a lower-case name all throw.

@@ -60,7 +60,14 @@
 		   = new ResultValueType("USER_ID_VALUE");
 
 		/**
-		 * The name is the sole identity of a type. equals and toString both depend on it.
+		 * Every type, as searched by forName. A new constant must be added here too. The array has
+		 * to stay below the constants, because static fields are initialized in textual order.
+		 */
+		private static final ResultValueType[] TYPES =
+		   { ATTRIBUTES_VALUE, USER_ALIAS_VALUE, USER_ID_VALUE };
+
+		/**
+		 * The name is the sole identity of a type. equals, toString and forName all depend on it.
 		 */
 		private String _name;
 
@@ -69,6 +76,24 @@
 		 * code.
 		 */
 		private ResultValueType(String name) { _name = name; }
+
+		/**
+		 * Finds the type with the given name, which is the text that toString returns.
+		 *
+		 * @param name the exact, case-sensitive name of the type
+		 * @return the constant with that name, never a new instance
+		 * @throws IllegalArgumentException if the name is null or belongs to no type
+		 */
+		public static ResultValueType forName(String name)
+		{
+			for (int i = 0; i < TYPES.length; i++)
+			{
+				if (TYPES[i]._name.equals(name))
+					return TYPES[i];
+			}
+			throw new IllegalArgumentException("Unknown result value type: " + name);
+		}
+
 		public String toString() { return _name; }
 		public int hashCode() { return _name.hashCode(); }
 		public boolean equals(Object other)
